On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach the login button, which is tedious with a remote or hardware keyboard. The password field's keyboard action should be Done, and Done or Enter there should log in as the button does.

The only way to submit that I see here is the click listener on btnLogin. The etPassword field is prefilled from the remembered pair, but nothing around that reacts when the user confirms the text in it. What the keyboard's action key shows is left to the layout and the platform; since there are probably focusable views below the field, it is likely Next rather than Done. That has to be checked in the layout, but requesting Done explicitly makes the answer irrelevant.

I let the password field trigger btnLogin.performClick() instead of moving the listener body into a separate function. The button's listener already starts with the username check and owns everything after it, so going through the click keeps one path and the keyboard cannot drift from the button. For the action itself I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive.

The delicate part is the hardware key. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a physical Enter reaches the editor listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both could run the login twice, so I submit only when the event is null or is ACTION_DOWN with repeatCount 0. The release and auto-repeats are still consumed, so they neither submit nor move focus. Any other action returns false and keeps its default handling. HomeActivity and SplashActivity open this screen with a plain Intent, and that needs no change.

Take an empty username and a press of Done in the password field: today these lines do nothing with it, while afterwards etUsername shows "Please enter username", just as a button tap does. With a username present, holding Enter gives events with repeatCount 0, 1, 2 and then a release; only the first clicks the button. A test should pin both cases, plus that an action such as IME_ACTION_NEXT with a null event is not consumed and does not click.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.brabetor.ltq.data.PreferenceStore
 import com.brabetor.ltq.data.invisible
 import app.epg.AppSettings
@@ -37,6 +39,21 @@
             etPassword.setText(it.second)
         }
 
+        // Done on the soft keyboard or Enter on a hardware one submits through the login button, so
+        // both take the same path. Only the action bits are replaced; flags from the layout stay.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release. Those are consumed, but
+            // only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) btnLogin.performClick()
+            isSubmit
+        }
+
         btnLogin.setOnClickListener{
             if (etUsername.text.toString().isEmpty()) {
                 etUsername.error = "Please enter username"
